The member points sheet only states how many points are available. When it is opened from a screen where points are about to be spent, the member has to compare the balance with the cost in their head. Let a caller that knows the cost supply it along with the balance. If the balance falls short, the point line should also say how many points are missing; if it is enough, it should say how many will be left after spending. Callers that supply only a balance, or a cost of zero or less, must see exactly today's text.

The sheet takes a single number. `getInstance` puts `point` into the arguments under `EXTRA_QUALITY_TIME`, `onCreate` reads it back into the `point` field, and `onViewCreated` appends it to the label 当前可用积分：. There is no way to hand over a second figure, so the sheet can state a balance but can never say whether that balance is enough for anything.

That matters because of where the sheet is opened. `FmOrderActivity` passes the remaining points of a pre-order, and the coupon and set-meal fragments pass the point count from a member qualification bean. On such screens the member is probably deciding whether to spend points, and the useful answer is how far short they are or what they will have afterwards. Whether each of those screens has a cost at hand still has to be checked before it starts supplying one.

The cost has to be optional. Several callers use `getInstance(int)`, and that signature has to keep compiling and keep its result. I add a second `getInstance` taking `point` and `requiredPoint`, and let the one-argument form delegate to it with 0. The arities differ, so existing calls, including the one that casts to `int`, resolve as they do now. Delegating this way keeps a single place that builds the bundle, so the two forms cannot drift apart in what they store.

A setter on the dialog would be the other obvious shape, but it fits this class badly. The balance travels through the arguments, which the fragment manager restores when it recreates the dialog, for example after a rotation. A value set directly on the instance would be lost at that point, and the sheet would come back with the balance but without the comparison. Storing the cost in the same bundle, under its own `EXTRA_REQUIRED_POINT` key, gives it the same lifetime as the balance.

I also considered having callers compute the missing amount and pass that. It would spread the subtraction over every screen and still leave the sheet unable to tell a shortfall from a remainder without a sign convention. Passing the two plain counts and comparing them here keeps the wording and the arithmetic together.

The meaning of 0 needs settling. The `point` field already documents that it stays 0 without arguments, and `getInt` gives 0 for an absent key, so 0 is the natural value for "no cost given". I treat anything at or below 0 that way: a free item needs no comparison, and a negative cost makes no sense to display. This also covers a bundle that lacks the new key, because the read yields 0 and the text falls back to the balance alone.

The wording moves into a small `buildPointText` method, since there are now three outcomes instead of one concatenation. It starts from the same label and number as before and returns that string untouched when there is no cost. Otherwise it appends either the missing amount or the spend and what remains. The strings stay as Chinese literals in the code, as the present label is; moving them to resources would be a separate concern.

Take a balance of 120. Today `getInstance(120)` shows 当前可用积分：120, and it shows the same afterwards, because the cost is 0 and the method returns early. With `getInstance(120, 200)` the balance is smaller than the cost, so the line reads 当前可用积分：120，还差80积分. At present there is no call that could produce that second half at all.

Take a balance of 300 with a cost of 200. The line becomes 当前可用积分：300，使用200后剩余100. The boundary is a balance equal to the cost: 200 against 200 is enough, so the comparison has to be strictly "less than" for the shortfall branch. The line then ends in 剩余0, which is correct, whereas an inclusive comparison would tell the member that 0 points are missing.

A dialog created without any arguments keeps both fields at 0 and shows the label with 0, as it does now. A balance of 0 with a positive cost reports the entire cost as missing, which is the right answer for a new member. A negative balance, if a server ever sent one, simply increases the missing amount.

Two things around the code need attention. The comments that speak of a single point count have to cover the second value, so I adjust the class description and document the new field and factory. The point line also becomes longer, and the text goes into the existing `tvPoint` view; I keep it on one short sentence rather than forcing a line break, but the layout should be checked on a narrow screen to see that it wraps or fits.

A test should pin the text for four cases: a balance alone, a cost above the balance, a cost equal to it and a cost below it, plus a cost of 0 through the two-argument form, which must match the balance-only text. It is also worth recreating the dialog from its arguments with a cost set and checking that the comparison is still there, since that is the reason for using the bundle. The screens themselves can take up the new form one at a time, as nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's available points in a bottom sheet, along with three numbered explanation lines
- * read from app shared preferences. getInstance stores the point count in the arguments, onCreate
- * reads it back, and onViewCreated fills in the texts and wires the close button. The window spans
- * the full screen width and three fifths of the screen height.
+ * read from app shared preferences. A caller that knows how many points are about to be spent can
+ * pass that count too, and the point line then also tells what is missing or what will be left.
+ * getInstance stores the counts in the arguments, onCreate reads them back, and onViewCreated fills
+ * in the texts and wires the close button. The window spans the full screen width and three fifths
+ * of the screen height.
  */
 package com.zalrovo.kitmodule.ui.dialog;
 
@@ -30,14 +32,37 @@
      */
     private static final String EXTRA_QUALITY_TIME = "quality_time";
     /**
+     * Argument key for the points about to be spent, written by getInstance and read by onCreate.
+     */
+    private static final String EXTRA_REQUIRED_POINT = "required_point";
+    /**
      * Stays 0 when the dialog has no arguments, and the dialog then shows 0.
      */
     private int point;
+    /**
+     * Points about to be spent. At 0 or below no cost is known, and the dialog shows the balance
+     * alone.
+     */
+    private int requiredPoint;
 
+    /**
+     * Shows the balance alone, without comparing it to a cost.
+     */
     public static VipPointDialog getInstance(int point) {
+        return getInstance(point, 0);
+    }
+
+    /**
+     * Shows the balance and how it compares to the points about to be spent.
+     *
+     * @param point         points the member has available
+     * @param requiredPoint points about to be spent, or 0 when there is nothing to compare with
+     */
+    public static VipPointDialog getInstance(int point, int requiredPoint) {
         VipPointDialog instance = new VipPointDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRA_QUALITY_TIME, point);
+        args.putInt(EXTRA_REQUIRED_POINT, requiredPoint);
         instance.setArguments(args);
         return instance;
     }
@@ -48,6 +73,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             point = arguments.getInt(EXTRA_QUALITY_TIME);
+            requiredPoint = arguments.getInt(EXTRA_REQUIRED_POINT);
         }
     }
 
@@ -56,9 +82,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvPoint = view.findViewById(R.id.tvPoint);
-        // The label is followed directly by the number, so a count of 120 shows the label and then
-        // 120.
-        tvPoint.setText("当前可用积分：" + point);
+        tvPoint.setText(buildPointText());
         TextView tvExplain1 = view.findViewById(R.id.tvExplain1);
         TextView tvExplain2 = view.findViewById(R.id.tvExplain2);
         TextView tvExplain3 = view.findViewById(R.id.tvExplain3);
@@ -102,4 +126,22 @@
         return dialog;
     }
 
+    /**
+     * Builds the point line: the balance, followed by the comparison with the cost if one is known.
+     */
+    private String buildPointText() {
+        // The label is followed directly by the number, so a count of 120 shows the label and then
+        // 120.
+        String balance = "当前可用积分：" + point;
+        if (requiredPoint <= 0) {
+            return balance;
+        }
+        if (point < requiredPoint) {
+            // A balance of 120 against a cost of 200 reports 80 missing points.
+            return balance + "，还差" + (requiredPoint - point) + "积分";
+        }
+        // A balance equal to the cost is enough and leaves 0.
+        return balance + "，使用" + requiredPoint + "后剩余" + (point - requiredPoint);
+    }
+
 }
